Cancelling an update download while the APK is still arriving does not stop it. The rest of the file is fetched anyway, and then the user is told that the automatic download failed. Cancellation should end the transfer at the next chunk, clear the progress without showing any failure message, and leave the coroutine properly cancelled. Genuine download errors must still be reported as they are today.

The download runs in a coroutine but copies the body in a plain blocking loop, `while (input.read(buf).also { read = it } != -1)`. Nothing in that loop head or in the write below it looks at the job, so cancellation has no effect until the first suspending call, `withContext(Dispatchers.Main)`, just before the installer. That call throws a `CancellationException`, which `catch (e: Exception)` treats like any other error: it logs a failed download, calls `fail` with the exception's text, and lets the function return normally. The class is handed, together with a scope, to what is probably a launch, so its job can end early when that scope does.

Take a body of 1,000,000 bytes, cancelled with the message "cleared" once 200,000 bytes are written. At present the loop goes on until `read` returns -1, so all 1,000,000 bytes are written. Then the switch to the main thread throws, and the feedback becomes the failure text ending in "cleared". With the change, the next `read` that returns data is followed by `ensureActive()`, which throws before `out.write`. The file stays at 200,000 bytes, the progress becomes null, no feedback is set, and the exception leaves the function. A connection reset at the same point with no cancellation still reaches the log line and `fail` exactly as before.

The check belongs in the loop because that is where the time goes, and once per chunk costs almost nothing next to a network read. Rethrowing in the catch alone would remove the false message but still download everything; the loop check alone would stop the transfer but still report a failure. Both are needed. Wrapping the copy in `runInterruptible` would be another route, but it relies on the stream reacting to thread interruption, which is more than this problem asks for.

One case needs care: a read can fail with an `IOException` after the job has already been cancelled, for instance when a stalled connection times out. That is still a cancelled download, so the catch also asks whether the context is active. Rethrowing the `IOException` itself would be wrong there, since a non-cancellation exception from a cancelled job can surface as an uncaught error. I wrap it in a `CancellationException` and keep the original as its cause. A read that is blocked when cancellation arrives still has to return or time out first, so the stop is prompt per chunk, not instant.

The header comment says that any caught failure sets a feedback message, which stops being true for cancellation, so it has to change too. A test should cancel midway through a slow body and check that the progress is null, the feedback is untouched, the job is cancelled and the remaining bytes are not written. A second should make a read throw without cancellation and expect the existing failure message.

@@ -3,7 +3,8 @@
  * the owner's UI state, then opens the system installer for it. Because the class is also a
  * coroutine-starting function, invoking it runs the same download as calling run. Progress goes
  * from 0 through each changed percentage to 100. Any caught failure clears the progress and sets a
- * feedback message instead.
+ * feedback message instead. Cancelling the coroutine stops the transfer at the next chunk and
+ * clears the progress without a feedback message.
  */
 package app.sync
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -72,6 +77,9 @@
                     var written = 0L
                     var lastPct = 0
                     while (input.read(buf).also { read = it } != -1) {
+                        // The read blocks without suspending, so cancellation has to be checked
+                        // here or the whole file would still be fetched.
+                        currentCoroutineContext().ensureActive()
                         out.write(buf, 0, read)
                         written += read
                         // With an unknown length (contentLength of -1), no intermediate progress
@@ -96,6 +104,14 @@
             // The installer activity is started on the main thread.
             withContext(Dispatchers.Main) { installViaPackageInstaller(file) }
         } catch (e: Exception) {
+            // A cancelled download is not a failed one, even if the read itself broke after the
+            // cancellation: the progress is cleared without feedback and the coroutine ends as
+            // cancelled.
+            if (e is CancellationException || !currentCoroutineContext().isActive) {
+                owner.uiState.update { it.copy(updateDownloadProgress = null) }
+                throw e as? CancellationException
+                    ?: CancellationException("Update download cancelled", e)
+            }
             Timber.e("Update download failed")
             fail("خطا در دانلود خودکار نسخه جدید: ${e.localizedMessage}")
         }
